The fixed-term product detail screen lets the user press buy or transfer before the product's yield, risk, confirmation time and term have arrived. The user can end up on the purchase screen without having seen the figures for the product. Nothing retries a load that never completed.

The reload that runs on every resume can also overlap an earlier one, and whichever answer arrives last fills the fields, even if it is the older one. An answer without product data crashes the screen.

Buy and transfer should go ahead only once this product's details have been shown. Until then, pressing either button should try the load again. Only the newest load should update the fields.

At present `onResume` starts a new `HuoQiShowTask` every time, with no reference kept to it. When the task's `onSuccess` runs, it takes `result.getData()` and writes four text fields straight away: shouyi, fengxian, the confirmation time, and the term with "天" appended. The click handler for `btn_buy` and `btn_zhuanru` does not care whether any of that has happened. It forwards `pid` and `productType` to `DingQiBuyInFragment` or `DingQiFragment` right away. The fragment never records whether it has product data at all.

That causes three separate problems, all in this screen's own job. The first is that the user can commit to a purchase or transfer while the screen still shows whatever the layout holds before loading. The call sites show how this screen is normally entered: from the invest list with productType 1, and from the JinBaoXiang list with its own productType. In both cases the user came here to look at the figures before buying, so skipping them defeats the point of the screen.

The second problem is ordering. The `onResume` comment says the reload on resume is there so the fields refresh after coming back from the buy or transfer screens. That means two loads can easily be in flight at once. Suppose pid "12" is opened and load A starts. The user goes to buy and returns, and load B starts. If A's response arrives after B's, today A's older figures win and overwrite B's. The third problem is that `data.getShouyi()` is called on whatever `getData()` returned, with no check.

I want one piece of state to drive all of this. I'll add a field holding the product data that was last shown, `mProductData`. The screen counts as loaded once that field is non-null. I'll add a second field, `mShowTask`, holding the most recently started task. A small `reloadProduct()` creates the task, stores it in `mShowTask` and then executes it. I store it before `execute()` so that I don't depend on what `execute` returns. `onResume` calls `reloadProduct()` instead of building the task inline, and the click handler can use the same method.

Inside `onSuccess` the task first compares itself with the outer `mShowTask`. If a newer load has started since, it returns without touching anything. With the A/B example, A's result is now dropped because `mShowTask` is B, and only B fills the fields. I keep `super.onSuccess(result)` as the first call, as it is today, so whatever the base class does on success still happens. After the staleness check I read the data defensively. If the result or its data is null, nothing is written and the previous figures stay on screen. Otherwise the data is stored in `mProductData` and shown.

The four `setText` calls move out of the task into a `showProduct(HuoQiDataBean)` method on the fragment. Their output is the same as before, including `data.getDays()+"天"`. Moving them keeps the task focused on deciding whether a result counts, and leaves the fragment responsible for how it looks. It also gives a natural place for anything that later has to redraw from `mProductData`.

For the buttons I considered disabling them until the data arrives. The catch is failure. As the task is written, only the success path is handled, and I would rather not depend on failure callbacks of the task base class that this file does not use yet. If the buttons were disabled and the load failed, they would stay dead with no way out short of leaving the screen. So I intercept the tap instead. While `isProductLoaded()` is false, pressing buy or transfer calls `reloadProduct()` and stays on this screen. Once data is present, both buttons forward `pid` and `productType` exactly as today. The tap that used to navigate blindly now doubles as a retry. The example: before anything has loaded for pid "12" opened with productType 1, pressing buy today opens `DingQiBuyInFragment` with "12" and 1. After the change it starts a fresh load and does not navigate. After a successful load the same tap opens `DingQiBuyInFragment` with "12" and 1, as before.

I do not clear `mProductData` when a reload starts. Clearing it would make every return from the buy screen briefly block buy and transfer, even though the figures on screen are already valid for this pid. The pid never changes for the lifetime of the fragment, so the previous data remains correct until newer data replaces it. For the same reason, a later reload that fails or comes back empty leaves the earlier figures and working buttons in place, which matches what the user sees.

The remaining click targets stay as they are. The `layout_shouyi` row and the `layout_product_msg` row build their web pages from settings and the pid alone, so they do not need the product data and I leave them unguarded. `layoutInit` stays exactly as it is: the visibility of the transfer button, the hidden minimum-purchase row and label, and the shown term row are unrelated to loading.

The class header comment currently says buy and transfer pass `pid` and `productType` on, with no condition. That becomes false, so I'll reword it: they do so once the product has loaded, a tap before that retries the load, and only the newest load fills the fields. The comment in `onResume` about refreshing after returning from the buy or transfer screens stays true. I'll add a short note that a newer load supersedes an older one. The `launch` signature, the argument keys `pid` and `productType`, and the call into `getDingTouMsg` are unchanged. The existing callers and the `instanceof` check in the browse test keep working.

A test for this screen should pin down four things. A tap on buy or transfer before any successful load must not start the next fragment. It must start a new load instead, and `mShowTask` must be replaced. When two loads complete out of order, the fields must show the data of the one started last. A result whose data is null must neither throw nor mark the screen as loaded. After one successful load, buy and transfer must forward the same `pid` and `productType` that were given to `launch`.

@@ -2,8 +2,9 @@
  * Detail screen for one fixed-term product, identified by the pid launch argument. It reuses the
  * jjb_ui_product_scan layout and, in layoutInit, shows the transfer button and the term row and
  * hides the minimum-purchase row and a label. Each onResume reloads the product fields through
- * getDingTouMsg(pid). Buy and transfer pass pid and productType on to DingQiBuyInFragment or
- * DingQiFragment, and the info rows open web pages.
+ * getDingTouMsg(pid); only the most recently started load may fill the fields. Buy and transfer
+ * pass pid and productType on to DingQiBuyInFragment or DingQiFragment once the product has been
+ * loaded at least once; a tap before that retries the load instead. The info rows open web pages.
  */
 package cn.belrevex.money.ui.fragment.money;
 
@@ -30,6 +31,11 @@
  */
 public class JinBaoXiangScanFragment extends ABaseFragment implements
 		View.OnClickListener {
+	// The most recently started load; results of earlier loads are ignored.
+	private HuoQiShowTask mShowTask;
+	// The product data last shown on screen, or null while nothing has loaded yet.
+	private HuoQiDataBean mProductData;
+
 	public static void launch(Activity activity, String pid,int productType) {
 		FragmentArgs args = new FragmentArgs();
 		args.add("pid", pid);
@@ -81,9 +87,19 @@
 					"产品详细");
 			break;
 		case R.id.btn_buy:
+			if (!isProductLoaded()) {
+				// The user has not seen this product's figures yet; load them again instead.
+				reloadProduct();
+				break;
+			}
 			DingQiBuyInFragment.launch(getActivity(), getArguments().getString("pid"),getArguments().getInt("productType"));
 			break;
 		case R.id.btn_zhuanru:
+			if (!isProductLoaded()) {
+				// The user has not seen this product's figures yet; load them again instead.
+				reloadProduct();
+				break;
+			}
 			DingQiFragment.launch(getActivity(), getArguments().getString("pid"),getArguments().getInt("productType"));
 			break;
 		default:
@@ -95,8 +111,29 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the fields refresh after returning from the buy or transfer
-		// screens.
-		new HuoQiShowTask().execute();
+		// screens. A newer load supersedes any that is still running.
+		reloadProduct();
+	}
+
+	/**
+	 * Starts a fresh load of the product details. Any load still running is superseded, so a
+	 * slow earlier response cannot overwrite newer figures.
+	 */
+	private void reloadProduct() {
+		HuoQiShowTask task = new HuoQiShowTask();
+		mShowTask = task;
+		task.execute();
+	}
+
+	private boolean isProductLoaded() {
+		return mProductData != null;
+	}
+
+	private void showProduct(HuoQiDataBean data) {
+		((TextView)findViewById(R.id.tv_shouyi)).setText(data.getShouyi());
+		((TextView)findViewById(R.id.tv_fengxian)).setText(data.getFeixian());
+		((TextView)findViewById(R.id.tv_showyi_time)).setText(data.getQueren());
+		((TextView)findViewById(R.id.tv_qixian)).setText(data.getDays()+"天");
 	}
 	
 	class HuoQiShowTask extends WorkTask<Void, Void, HuoQiDataBeans> {
@@ -109,11 +146,17 @@
 		@Override
 		protected void onSuccess(HuoQiDataBeans result) {
 			super.onSuccess(result);
-			HuoQiDataBean data = result.getData();
-			((TextView)findViewById(R.id.tv_shouyi)).setText(data.getShouyi());
-			((TextView)findViewById(R.id.tv_fengxian)).setText(data.getFeixian());
-			((TextView)findViewById(R.id.tv_showyi_time)).setText(data.getQueren());
-			((TextView)findViewById(R.id.tv_qixian)).setText(data.getDays()+"天");
+			if (mShowTask != this) {
+				// A newer load has started since this one; its result wins.
+				return;
+			}
+			HuoQiDataBean data = result == null ? null : result.getData();
+			if (data == null) {
+				// Keep what was shown before; buy and transfer stay blocked if nothing has loaded.
+				return;
+			}
+			mProductData = data;
+			showProduct(data);
 		}
 
 	}
